Reading a media queue state from XML silently corrupts numbers that do not fit their fields. A State of 70000 is stored as 4464, and a QueuePosition of 3000000000 becomes a large negative number. The read still reports success, so a bad payload turns into a plausible but wrong player state. Values outside the range of the State and QueuePosition fields should be rejected the same way non-numeric text already is. The read should fail with the usual error message and should not store a wrapped value.

Today readxml turns each numeric element into a long through getnumericvalue and then narrows it with a plain cast. State is cast to short and QueuePosition to int, and TrackPosition keeps the full long. The narrowing is silent. A State of "70000" passes GXutil.notNumeric, because it is a perfectly good number. lval gives 70000, and the short cast keeps only the low 16 bits, which is 4464. formatError stays false and readOk is 1, so the pass counts as successful. The caller gets a state code nobody sent. The comments in readxml already describe this wrapping as a known quirk, and that is exactly what I want to close.

The same happens to QueuePosition. "3000000000" is numeric, lval returns 3000000000, and the int cast yields 3000000000 − 4294967296 = −1294967296. A negative queue index from a well-formed number is worse than an error, because anything downstream will treat it as a real position.

The read loop already has a failure path I can reuse. When formatError is set after an element, the loop appends "Error reading " plus the tag name and the raw XML to sSOAPErrMsg. It sets GXSoapError to minus nOutParmCount, and the loop ends because GXSoapError is no longer above zero. Out-of-range input should travel that same path. A caller that handles bad numbers today will then handle oversized ones without learning anything new. I don't want a separate error flag or a different message. The task is only to treat "does not fit" as a format error alongside "is not a number".

I could put the range check inline at each of the two call sites. But the cast and the check belong together, and the same pattern would be repeated for any future narrow field. So I'll add two small helpers next to getnumericvalue: one that yields a short and one that yields an int. Each calls getnumericvalue first, so non-numeric text still raises formatError exactly as before. Each then compares the long against Short.MIN_VALUE/Short.MAX_VALUE or Integer.MIN_VALUE/Integer.MAX_VALUE. Those constants come from java.lang, so no import is needed. They are public like getnumericvalue, which fits how that helper is already exposed.

The next question is what the field holds after a rejected value. The pass fails anyway, but readxml does not roll back the other fields, so whatever lands in the field is what the object carries afterward. Storing the wrapped value would keep the corruption around after the error. Storing 0 would overwrite a value the object may already have had. I'll pass the field's current value into the helper and return it unchanged when the number is out of range. The bad input then simply has no effect on that field. For non-numeric text I keep today's behaviour: the helper returns whatever lval makes of it, narrowed. That path was already flagged and I am not changing it.

TrackPosition stays as it is. It is a long and takes getnumericvalue's long directly, so there is no narrowing to guard. MediaId is text and has no range. The setters take typed short, int and long arguments, so a caller using them can never hand in an out-of-range value, and the round-trip usage elsewhere (State 2, QueuePosition 1, TrackPosition 61000) is untouched. writexml and tojson read the fields as they are and need no change.

Let me check the examples against the new lines. With "70000" as State on the first element of a fresh object: lval gives 70000, which is above 32767. formatError is set and the helper returns the current value, 0 on a new object. After the element nOutParmCount is 1, the formatError branch fires, and readxml returns −1 with the error text appended. Before, it stored 4464 and returned the reader's positive status. With "3000000000" as QueuePosition on the second element, the helper rejects it because it exceeds 2147483647. The field keeps its previous value and the method returns −2, where it used to store −1294967296 and carry on.

The boundaries need care, since the comparisons are strict. −32768 and 32767 are accepted for State, and −32769 and 32768 are rejected. −2147483648 and 2147483647 are accepted for QueuePosition, and one beyond either end is rejected. A test should pin those four edges per field. It should also check that the rejected field keeps a value set earlier through its setter, and that the return value is minus the element's position. It should also confirm that a mixed payload with a valid State followed by an oversized QueuePosition leaves State at the valid value. A non-numeric case should still fail exactly as before, so I don't accidentally change that path.

Several comments become false and need mending. The file header says getnumericvalue raises formatError on non-numeric text. It should now say that out-of-range values for the narrower fields do too. The readxml Javadoc describes what counts as a bad element. The two comments inside the loop explain the 16-bit and int narrowing with the 70000 → 4464 example, and they would now describe behaviour that no longer exists. The comment above the formatError check mentions only non-numeric fields, and it should mention out-of-range ones as well.

One subtlety with the helpers: the current-value argument is read before the assignment happens. In a line like "field = getshortvalue(text, field)", Java evaluates the right side first, so the old value is what gets passed in and returned. That gives the "keep what was there" behaviour without any extra temporary in readxml itself.

I also considered clamping to the nearest bound instead of rejecting. That would still hand back a state code or queue position the sender never meant, only a less surprising one. It would also hide the problem from sSOAPErrMsg. Rejecting through the existing error path is the honest option, and it matches how the class already treats input it cannot represent.

@@ -1,7 +1,8 @@
 /*
  * Carries a player state made of a numeric state code, a media id, a queue position and a track
  * position, and converts it to and from XML and JSON. readxml parses each number through
- * getnumericvalue, which raises formatError on non-numeric text, and that flag turns the current
+ * getnumericvalue, which raises formatError on non-numeric text; State and QueuePosition also raise
+ * it when the number does not fit their short and int fields, and that flag turns the current
  * pass into a failure. writexml prints the numbers as trimmed text, and tojson adds the four
  * values as object properties. Setters clear the null flag that initialize sets to 1.
  */
@@ -45,7 +46,8 @@
 
 	/**
 	 * Positive on success; on a bad element minus the number of elements read so far, with the
-	 * message added to sSOAPErrMsg. Unknown elements are skipped.
+	 * message added to sSOAPErrMsg. A number that is not numeric, or a State or QueuePosition
+	 * outside the range of its field, counts as a bad element. Unknown elements are skipped.
 	 */
 	public short readxml( com.genexus.xml.XMLReader oReader ,
 			String sName )
@@ -66,9 +68,9 @@
 				readElement = false;
 				if ( GXutil.strcmp2( oReader.getLocalName(), "State") )
 				{
-					// getnumericvalue returns a long and the cast keeps only the low 16 bits, so
-					// 70000 would be stored as 4464.
-					gxTv_SdtMediaQueueState_State = (short)(getnumericvalue(oReader.getValue())) ;
+					// A value outside the short range raises formatError and leaves State as it
+					// was, so 70000 fails the pass instead of being stored as 4464.
+					gxTv_SdtMediaQueueState_State = getshortvalue(oReader.getValue(), gxTv_SdtMediaQueueState_State) ;
 					readElement = true;
 					if ( GXSoapError > 0 )
 					{
@@ -88,9 +90,9 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "QueuePosition") )
 				{
-					// The int cast narrows the long the same way; values inside the int range pass
-					// unchanged.
-					gxTv_SdtMediaQueueState_Queueposition = (int)(getnumericvalue(oReader.getValue())) ;
+					// A value outside the int range raises formatError and leaves QueuePosition as
+					// it was, so 3000000000 fails the pass instead of wrapping to a negative number.
+					gxTv_SdtMediaQueueState_Queueposition = getintvalue(oReader.getValue(), gxTv_SdtMediaQueueState_Queueposition) ;
 					readElement = true;
 					if ( GXSoapError > 0 )
 					{
@@ -115,8 +117,8 @@
 					GXSoapError = oReader.read();
 				}
 				nOutParmCount = (short)(nOutParmCount+1);
-				// A non-numeric number field fails the pass even though readOk is 1; for example,
-				// "abc" as QueuePosition on the second pass gives -2.
+				// A non-numeric or out-of-range number field fails the pass even though readOk is
+				// 1; for example, "abc" or "3000000000" as QueuePosition on the second pass gives -2.
 				if ( ( readOk == 0 ) || ( formatError ) )
 				{
 					context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine();
@@ -137,6 +139,34 @@
 			formatError = true;
 		}
 		return GXutil.lval( value) ;
+	}
+
+	// Reads a number for a short field. Text outside the short range raises formatError and the
+	// current value is returned, so the field never takes the wrapped low 16 bits
+	public short getshortvalue( String value ,
+			short current )
+	{
+		long lValue = getnumericvalue( value) ;
+		if ( ( lValue < Short.MIN_VALUE ) || ( lValue > Short.MAX_VALUE ) )
+		{
+			formatError = true;
+			return current ;
+		}
+		return (short)(lValue) ;
+	}
+
+	// Reads a number for an int field. Text outside the int range raises formatError and the
+	// current value is returned, so the field never takes a narrowed value
+	public int getintvalue( String value ,
+			int current )
+	{
+		long lValue = getnumericvalue( value) ;
+		if ( ( lValue < Integer.MIN_VALUE ) || ( lValue > Integer.MAX_VALUE ) )
+		{
+			formatError = true;
+			return current ;
+		}
+		return (int)(lValue) ;
 	}
 
 	public void writexml( com.genexus.xml.XMLWriter oWriter ,
